When a DataStore data file cannot be opened, missingParentError always says that the parent directory does not exist. That is wrong when a regular file sits in the path, when the directory is read-only, or when the directory is fine and something else failed. If the file has no parent, the message even talks about "the directory null". The message should state what is actually wrong with the parent directory, so that the failure can be diagnosed from the exception alone. A directory that really is missing keeps today's text, and callers still get an IOException carrying the original cause.

missingParentError takes the parent path as a nullable string and the exception that was caught, and it returns a java.io.IOException whose text is always "The directory $parent for the data file does not exist". It never looks at the file system. The claim in the message is therefore a guess, and it is right only when the directory happens to be absent.

The guess matters because of how the function is reached. DataStoreCoroutine calls it with file.parent for every FileNotFoundException it catches, and rethrows any other exception unchanged. On the JVM and on Android, a FileNotFoundException does not only mean that something is absent. The file stream constructors also throw it when access is denied, when the path names a directory, and when a component of the path is a regular file. All of these end up under the same sentence, and anyone who reads it goes looking for a missing directory that may well be there.

A null parent is the plainest case. File.parent is null for a path with no directory part, such as "settings.pb". Today missingParentError(null, e) gives "The directory null for the data file does not exist", which reads like a directory called null. With the new code the text is "The data file could not be opened: its path names no parent directory", which points straight at the way the path was built.

The second example is a regular file in the way. Suppose the parent is "/data/app/files/store" and "/data/app/files" is a regular file. Today the message says that "/data/app/files/store" does not exist. That is literally true but misleading, because creating the directory would fail too. The new message is "The directory /data/app/files/store for the data file cannot be used: /data/app/files is not a directory". To produce it, I need the closest ancestor that exists, so nearestExisting starts at the directory itself and follows parentFile upwards until exists() returns true.

The order of the checks in parentState carries the logic. A directory below a regular file also fails exists(), so the check for a blocking file has to come before the check for a missing directory, or that case would never be reported as blocked. Because nearestExisting starts with the directory itself, the same check also covers a parent path that is itself a regular file. After that come the missing directory, the directory that canWrite() rejects, and finally the case where nothing is wrong with the directory at all.

That last case deserves its own text. If the directory exists and is writable, the failure lies elsewhere, perhaps in the data file itself. The function receives only the parent, so it cannot say more than that. The message states that the file could not be opened although the directory exists and is writable, and the cause attached to the exception supplies the platform's own explanation. I do not copy cause.message into the text, because it can be null and it appears in the stack trace anyway.

I considered passing the whole File instead of its parent, which would allow a check on the data file as well. That would change a signature that DataStoreCoroutine already calls, for a modest gain. Another option is to parse the message of the caught exception, but that text depends on the platform and is not a contract. Asking the file system directly keeps the call as it is and relies on documented methods. I also keep the name missingParentError, even though it is now narrower than what the function reports, because the caller uses it.

I separate classification from wording. parentState returns one of five ParentState values, and missingParentError turns each value into a sentence in an exhaustive when. If another state is added later, the compiler then insists on a text for it. The enum and both helpers are private, so nothing new is offered to the rest of the program. What a caller can notice is the message, which differs in every case except the missing directory. The result is still a plain IOException with the same cause.

There are limits that I accept. The checks run after the failure, so a directory created or removed in between is described as it stands at that later moment, and the KDoc says so. File.exists() also returns false when an ancestor cannot be searched, so a permission problem higher up may still be reported as a missing directory, just as it is today. A relative parent such as "store" has no parentFile of its own, so nearestExisting resolves it with absoluteFile first. The extra file system calls happen only when an error is being built, so ordinary writes do not pay for them.

The two comments that describe this function as DataStore's missing-directory error need to follow, since that is now only one of its outcomes. File and IOException become imports, because File appears in two signatures and the fully qualified form would be noisy there.

Tests can use a temporary directory and should pin the exact text for each state. They should cover a null parent, an absent directory with today's wording, a regular file as the parent, and a regular file one level above the parent. They should also cover an existing writable directory, and check in every case that the result is an IOException whose cause is the very exception passed in. The read-only case needs care, because canWrite() can return true for a privileged user even after the write permission is cleared, so that test should be skipped when the permission change has no effect.

@@ -1,6 +1,8 @@
-// Stand-in for the R8-merged helper class CoroutineLauncher: kotlinx-coroutines' BuildersKt.launch (with its default-argument mask) and withContext, DataStore's missing-directory error, media3's Log.w / Log.e, material-icons getters, Modifier.clip; the post menu items (firstItemText...) and launch(api, ...), the notifications screen, are the app's, as are iconButton and the placeholders LauncherFrame and CallbackPanel (no file holds those two screens).
+// Stand-in for the R8-merged helper class CoroutineLauncher: kotlinx-coroutines' BuildersKt.launch (with its default-argument mask) and withContext, DataStore's data-file directory error, media3's Log.w / Log.e, material-icons getters, Modifier.clip; the post menu items (firstItemText...) and launch(api, ...), the notifications screen, are the app's, as are iconButton and the placeholders LauncherFrame and CallbackPanel (no file holds those two screens).
 package unnamed
 
+import java.io.File
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -9,7 +11,8 @@
 
 /**
  * R8-merged: launch and runInContext stand in for kotlinx-coroutines' launch (with its default-argument
- * mask) and withContext, missingParentError for DataStore's, warn and logError for media3's Log.w / Log.e;
+ * mask) and withContext, missingParentError for DataStore's error when a data file cannot be opened (it names
+ * what is wrong with the parent directory), warn and logError for media3's Log.w / Log.e;
  * the item fields are the app's post menu entries.
  */
 object CoroutineLauncher {
@@ -42,10 +45,24 @@
     suspend fun runInContext(context: CoroutineContext, block: suspend () -> Any?): Any? =
         kotlinx.coroutines.withContext(context) { block() }
 
-    /** The error for a DataStore file whose parent directory does not exist. */
+    /**
+     * The error for a DataStore file that could not be opened: an IOException around the cause, whose message
+     * says what is wrong with the parent directory as it stands when the error is built.
+     */
     @JvmStatic
-    fun missingParentError(parent: String?, cause: Exception): Throwable =
-        java.io.IOException("The directory $parent for the data file does not exist", cause)
+    fun missingParentError(parent: String?, cause: Exception): Throwable {
+        val directory = parent?.let { File(it) }
+        val existing = directory?.let { nearestExisting(it) }
+        val message = when (parentState(directory, existing)) {
+            ParentState.NONE -> "The data file could not be opened: its path names no parent directory"
+            ParentState.BLOCKED -> "The directory $parent for the data file cannot be used: $existing is not a directory"
+            ParentState.MISSING -> "The directory $parent for the data file does not exist"
+            ParentState.READ_ONLY -> "The directory $parent for the data file is not writable"
+            ParentState.USABLE ->
+                "The data file could not be opened, although its directory $parent exists and is writable"
+        }
+        return IOException(message, cause)
+    }
 
     private var edit: VectorIcon? = null
 
@@ -89,6 +106,22 @@
     @JvmStatic
     fun clip(modifier: Modifier?, shape: Any?): ModifierChain = n45.r(modifier, shape)
 
+    /**
+     * Sorts a data file's parent directory for missingParentError; existing is its nearestExisting.
+     * BLOCKED is tested before MISSING, as a directory below a regular file does not exist either.
+     */
+    private fun parentState(directory: File?, existing: File?): ParentState = when {
+        directory == null -> ParentState.NONE
+        existing != null && !existing.isDirectory -> ParentState.BLOCKED
+        !directory.exists() -> ParentState.MISSING
+        !directory.canWrite() -> ParentState.READ_ONLY
+        else -> ParentState.USABLE
+    }
+
+    /** The path itself or its closest ancestor that exists; a relative path is resolved first to have ancestors. */
+    private fun nearestExisting(path: File): File? =
+        generateSequence(path.absoluteFile) { it.parentFile }.firstOrNull { it.exists() }
+
     /** Two composables ComposeLambda2 composes again (cases 8 and 13) that no file of the tree holds: their names stand in their place. */
     @JvmStatic
     fun LauncherFrame(onClick: Action, modifier: Modifier?, scrollState: androidx.compose.foundation.ScrollState, options: ScrollOptions,
@@ -97,6 +130,24 @@
     @JvmStatic
     fun CallbackPanel(api: ApiClient, images: Callbacks, onBack: Action, onAction: Action, composer: ComposerCore, changed: Int) =
         pendingScreen("CoroutineLauncher.CallbackPanel")
+
+    /** What is found where a data file's parent directory should be. */
+    private enum class ParentState {
+        /** The file's path names no parent directory. */
+        NONE,
+
+        /** The path itself or one of its ancestors is something other than a directory. */
+        BLOCKED,
+
+        /** The directory does not exist. */
+        MISSING,
+
+        /** The directory exists, but this process may not write to it. */
+        READ_ONLY,
+
+        /** Nothing is wrong with the directory; the cause has to tell the rest. */
+        USABLE,
+    }
 }
 
 /** What ComposeLambda2 case 8 hands LauncherFrame with its scroll state; the tree reads none of its members. */
